The session's starting values (state 0, the "initialized" state 1, the output-time sentinel -9223372036854775807L and the "no input" index -1) are bare literals. Their meaning is only explained in the header comment, and the playback code repeats the same numbers. They should be named once on the session so every user agrees on them.

The constructor sets `lastOutputTimeUs` to -9223372036854775807L, `lastInputIndex` to -1 and `state` to 0. Nothing in the class says what those numbers mean except the file's header comment. The listener that drives playback repeats them. It checks `session.state == 0` before creating the handler, then sets `session.state = 1`. It also resets `session.lastOutputTimeUs` to the same long literal. So the sentinel and the state codes are duplicated between the session and its only known user. A reader has to match digits by eye to see that the two sites mean the same thing.

I want to name these values on the session itself, since it owns the fields. I'll make them `public static final` compile-time constants so the constructor and, later, the listener can refer to them. An enum for `state` is the other shape the code suggests. But `state` is a public `int` that the listener compares and assigns directly, so switching its type would break those lines. Plain int and long constants keep every existing caller compiling and behaving exactly as now.

Edge cases: the constants must hold exactly the literals used today. That means -9223372036854775807L (one above `Long.MIN_VALUE`, not `Long.MIN_VALUE` itself), 0, 1 and -1. Otherwise the listener's literal comparisons and resets would stop agreeing with the constructor. Because the values are compile-time constants, they are inlined and nothing observable changes. I'm not switching the listener's own literals over here. That can follow separately, and its lines still work unchanged. The header comment stays accurate, since it speaks of state 0, no last input, the unset sentinel and state 1.

For a freshly built session, the fields read `state == 0`, `lastInputIndex == -1` and `lastOutputTimeUs == -9223372036854775807L`. They read the same afterwards, now spelled as the named constants. A test should pin that a new session equals `STATE_CREATED`, `NO_INPUT_INDEX` and `TIME_UNSET`. It should also pin that `TIME_UNSET` stays equal to `Long.MIN_VALUE + 1`.

@@ -25,6 +25,14 @@
 // 视频图会话状态
 public final class PlaybackSession {
     public static final ListenerStub NO_OP_LISTENER = new ListenerStub(1);
+    /** Sentinel for lastOutputTimeUs while no output time has been recorded. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /** Value of lastInputIndex while no input has been registered. */
+    public static final int NO_INPUT_INDEX = -1;
+    /** State after construction, before TopOnAdListener.initialize() runs. */
+    public static final int STATE_CREATED = 0;
+    /** State once TopOnAdListener.initialize() has created the handler and built the graph. */
+    public static final int STATE_INITIALIZED = 1;
     public TaskHandler handler;
     public Pair outputSurface;
     public long streamOffsetUs;
@@ -58,8 +66,8 @@
         this.renderControl = new FrameRenderControl((FrameReleaseControl) builder.releaseControl, this.clock);
         this.listeners = new CopyOnWriteArraySet<>();
         new StreamFormatBuilder().build();
-        this.lastOutputTimeUs = -9223372036854775807L;
-        this.lastInputIndex = -1;
-        this.state = 0;
+        this.lastOutputTimeUs = TIME_UNSET;
+        this.lastInputIndex = NO_INPUT_INDEX;
+        this.state = STATE_CREATED;
     }
 }
